The "geometry" setting has to carry all four values: x, y, width and height. A user who only wants to fix where the editor window opens, and keep its natural size, cannot say so. "10 20" places the window but shrinks it to 0 x 0, and three values give a zero height. The setting should accept a position alone, and other incomplete entries should be reported instead of producing a collapsed window.

Today setBounds reads the "geometry" value, splits it on spaces into a four-slot int array and fills slots in order. It then always calls setLocation with the first two slots and setSize with the last two. Slots without a token stay 0. "10 20" therefore gives location 10, 20 and size 0 x 0, and "10 20 640" gives size 640 x 0. The comment above the loop records this as current behaviour, but it is an awkward result. The only way to pin the window's position is to also fix its size. When the centering fallback runs, it sets only the location and leaves the size alone, so a position-only entry has a natural meaning already in the code.

The tokenizer can report how many tokens it holds before parsing, so I check countTokens up front. Two values mean location only. Four values mean location and size, as before. Any other count is treated like a non-number. I throw inside the existing try, so the catch prints the same "bad geometry entry: " message and the component is centred. I considered filling the missing width and height from getPreferredSize instead. That would make a position-only entry behave differently from the centering path, which never touches the size. Leaving the size untouched keeps both paths consistent and leaves sizing to the caller's layout. Rejecting one or three values is safer than guessing. A three-value entry is most likely a typo, and guessing would hide it.

Edge cases follow from the count check. A fifth token used to fail with an index error and fall through to centering. It now fails earlier with the same visible outcome. An empty value counts zero tokens. Before, it silently placed the window at 0, 0 with size 0 x 0. Now it reports a bad entry and centres, which is the same family of problem the task addresses. A non-numeric token still throws from parseInt and lands in the same catch. The four-value form, which JLooxMaker probably writes back through updateUserProperties when the main frame closes, behaves exactly as before. The stored format is unchanged, so existing ~/.JLooxMaker files keep working.

The comment above the loop has to change, since it states the zero-size behaviour. The H2 comment on setBounds should also mention that the size applies only when it is given. No caller changes. NewEditor and JLooxMaker keep calling setBounds with a component.

A test should pin down three cases. "10 20" gives location 10, 20 and leaves the preferred or prior size untouched. "10 20 640 480" still gives location 10, 20 and size 640 x 480. "10 20 640" now centres the component, where today it gives size 640 x 0. For example, on a 1280x1024 screen a component with preferred size 400x300 and that three-value entry ends up at 440, 362 with its size unchanged.

@@ -218,22 +218,26 @@
 
     // H2: setBounds fixes the geometry of the given Component relatively to
     // the screen size. If key "geometry" is specified, its value determines
-    // the coordinates of the given Component.
+    // the coordinates of the given Component, and its size when given.
     public static void setBounds(Component comp) {
         final String loc = get(GEOMETRY_STR);
         if(loc != null) {
             try {
-                // The format is "x y width height" separated by spaces, e.g. "10 20 640 480". A
-                // fifth token or a non-number falls through to centering. With fewer tokens the
-                // missing values stay 0, so "10 20" gives size 0 x 0.
+                // The format is "x y width height" separated by spaces, e.g. "10 20 640 480", or
+                // "x y" alone, e.g. "10 20", which places the component and keeps its size. Any
+                // other token count or a non-number falls through to centering.
                 StringTokenizer st = new StringTokenizer(loc, " ");
+                final int count = st.countTokens();
+                if(count != 2 && count != 4)
+                    throw new IllegalArgumentException("expected 2 or 4 values");
                 int[] val = new int[4];
                 int i = 0;
                 while(st.hasMoreTokens()) {
                     val[i++] = Integer.parseInt(st.nextToken());
                 }
                 comp.setLocation(val[0], val[1]);
-                comp.setSize(val[2], val[3]);
+                if(count == 4)
+                    comp.setSize(val[2], val[3]);
                 return;
             } catch(Exception e) {
                 System.err.println("bad geometry entry: " + loc);
